Pressing OK on the settings form with a number field left blank fails partway through. The exception comes after some settings have already been taken over and before the rest are, so the user ends up with a mix of old and new values. OK should always go through. A number field without a usable number should leave its stored number as it was, and show that number again where it fits. Every other setting on the form should still be taken over. The user should hear the device's error tone once when this happens. Valid numbers must behave as they do today.

The fault sits in how the form hands its numbers to SettingsStore3. All four numeric settings, debugCode, streamSegment, segmentCount and streamIndex, are assigned straight from Integer.parseInt on the text of their field. That only works if the text is always a number, and a text field gives no such promise. MIDP lets a numeric field be empty, and a user who deletes the old number before deciding on a new one produces exactly that. Integer.parseInt answers an empty string with NumberFormatException, and nothing in readForm or handleOk catches it.

What makes this worse than a plain refusal is where the exception strikes. The assignments go directly into SettingsStore3 one after another. When minField is blank, version and storePath have already been replaced, while debugWeight, badDebugCode and delayLevel have not. When limitField is blank, nearly everything has been replaced, because streamIndex is the last assignment. The result depends on which field is empty, which no user can guess.

Take a stored streamIndex of 10 and a blank limitField. Under the present lines the last statement of readForm calls Integer.parseInt on an empty string, the exception leaves handleOk, and streamIndex stays 10 only because the method never finished. Under the new lines the same blank field gives 10 back, readForm runs to its end, handleOk returns normally, and the error tone sounds.

Now take the basic mode with a stored debugCode of 80, a blank minField and 443 typed into maxField. At present the failure on minField means the 443 is never looked at, and the three choice settings after it are skipped as well. Afterwards debugCode stays 80, streamSegment becomes 443, and the choices are taken over as the user left them. With 8080 typed into minField instead, both versions store 8080 and no tone is played.

I settle each field on its own rather than rejecting the whole form. A rejection would be tidy in one sense, since nothing would change unless everything was right. But handleOk returns nothing, so its caller has no way to learn that the form was refused. The command listener probably goes on to save and leave the form once handleOk returns, and then one blank field would quietly throw away every other change the user made.

Falling back to zero for a blank would be simpler still, and I rule it out. Zero is a real value that someone may type on purpose, and I have no ground for saying it is harmless in any of these four settings. The number already stored is the one value known to have been in use, so keeping it is the least surprising answer to a field that says nothing.

The four numbers get the same treatment, so I bring them together in readNumbers instead of repeating a try block at each assignment. The mode rule carries over unchanged: segmentCount is read only in edit mode, debugCode and streamSegment only outside it, and streamIndex in both. This moves the first two assignments behind the three choice settings. That order does not matter, because none of these assignments uses the result of another.

The per-field work is in readNumber, which receives its arguments in an Object array as the other methods here do. The stored number arrives as text. That text serves twice, once to go back into the field and once to be parsed as the result. Since each of these settings is assigned from Integer.parseInt today, its text form should parse again without trouble, so I do not expect the fallback to fail in its turn.

Keeping a number silently would leave one awkward point: the user blanked a field, pressed OK, and is never told that the blank was not taken. A written message would need wording in the right language, and an alert put on the display could be replaced at once if the listener switches screens after handleOk. AlertType.ERROR.playSound needs neither words nor the screen, so it works whatever happens next. On a handset that cannot or may not make the sound, playSound simply returns false, which I can ignore.

The tone should come once per OK, not once per field. Two blank fields are still one mistake from the user's side. So readNumber only records the fact in numberRejected, and handleOk checks it after the whole form has been read. The flag is static like the rest of the form's state, which means it must be cleared at the start of every read. Otherwise one blank field would make each later, perfectly valid OK sound like an error.

Putting the kept number back into the field matters if the form remains on screen or is returned to. A tone next to an empty box would leave the user wondering what is stored now. TextField.setString throws IllegalArgumentException when the text is longer than the field allows, though, and a stored value might have changed since the form was opened. I compare the length with getMaxSize first. If the number does not fit, the field stays as it is and the stored value is still kept, because swapping one exception for another would defeat the purpose.

A blank is the main case but not the only one. Some handsets may let a lone minus sign through, and Integer.parseInt refuses that too, so it follows the same path. A negative number such as -5 parses today and still parses, and I leave that alone, since nothing here says which ranges make sense. I let Integer.parseInt decide what counts as a number instead of writing a separate check, so the set of accepted texts stays exactly what it is.

Callers keep the same handleOk with the same argument and no result. The one difference they can notice is that a blank number field no longer makes it throw. I still have to check that the command listener does not rely on catching NumberFormatException to keep the user on the form. If it does, that handler becomes idle, and whatever it does today has to be weighed against the new behaviour.

A test should pin down the blank case for each of the four fields in the mode where it is read: the stored number survives, the field shows it again, and the settings around it are taken over. It should also show that valid numbers are stored unchanged, including zero and a negative one. A further case worth having is a blank OK followed by a valid one, with the flag raised after the first and clear after the second. That catches a missing reset, which is the easiest part of this to get wrong.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -29,6 +30,9 @@
     private static TextField portField;
 
     private static boolean editMode;
+
+    // True when the last reading of the form met a number field without a usable number
+    private static boolean numberRejected;
 
     private static final String[] strings;
 
@@ -120,19 +124,10 @@
 
         SettingsStore3.version = SettingsForm3.nameField.getString();
         SettingsStore3.storePath = SettingsForm3.pathField.getString();
-        if(!editMode) {
-            SettingsStore3.debugCode = Integer.parseInt(SettingsForm3.minField.getString());
-            SettingsStore3.streamSegment = Integer.parseInt(SettingsForm3.maxField.getString());
-        }
-
         SettingsStore3.debugWeight = SettingsForm3.modeGroup.getSelectedIndex();
         SettingsStore3.badDebugCode = SettingsForm3.levelGroup.getSelectedIndex();
         SettingsStore3.delayLevel = SettingsForm3.sortGroup.getSelectedIndex();
-        if(editMode) {
-            SettingsStore3.segmentCount = Integer.parseInt(SettingsForm3.portField.getString());
-        }
-
-        SettingsStore3.streamIndex = Integer.parseInt(SettingsForm3.limitField.getString());
+        SettingsForm3.readNumbers(new Object[0]);
     }
 
     static Command getOkCommand(Object[] objects) {
@@ -141,6 +136,10 @@
 
     static void handleOk(Object[] objects) {
         SettingsForm3.readForm(new Object[0]);
+        // One tone for the whole form, however many numbers were unusable
+        if(numberRejected) {
+            AlertType.ERROR.playSound(display);
+        }
     }
 
     static Display getDisplay(Object[] objects) {
@@ -149,6 +148,38 @@
 
     static Command getBackCommand(Object[] objects) {
         return SettingsForm3.backCommand;
+    }
+
+    // Stores the numbers that belong to the current mode; a field without a
+    // usable number leaves its setting as it was
+    private static void readNumbers(Object[] objects) {
+        SettingsForm3.numberRejected = false;
+        if(editMode) {
+            SettingsStore3.segmentCount = SettingsForm3.readNumber(new Object[]{portField, String.valueOf(SettingsStore3.segmentCount)});
+        } else {
+            SettingsStore3.debugCode = SettingsForm3.readNumber(new Object[]{minField, String.valueOf(SettingsStore3.debugCode)});
+            SettingsStore3.streamSegment = SettingsForm3.readNumber(new Object[]{maxField, String.valueOf(SettingsStore3.streamSegment)});
+        }
+
+        SettingsStore3.streamIndex = SettingsForm3.readNumber(new Object[]{limitField, String.valueOf(SettingsStore3.streamIndex)});
+    }
+
+    // Takes a number field and the stored number as text. Returns the number in
+    // the field, or the stored one when the field is blank or not a number
+    private static int readNumber(Object[] objects) {
+        TextField field = (TextField)objects[0];
+        String stored = (String)objects[1];
+        try {
+            return Integer.parseInt(field.getString());
+        } catch(NumberFormatException exception) {
+            SettingsForm3.numberRejected = true;
+            // Show the number that is kept, unless it is too long for the field
+            if(stored.length() <= field.getMaxSize()) {
+                field.setString(stored);
+            }
+
+            return Integer.parseInt(stored);
+        }
     }
 
     static {
